The cooler list's selection bookkeeping only happens when the group header is bound. Toggling a row or using select-all flips the items, but the selected process names, the all-selected flag and the button-state message to the host screen stay stale until the header happens to be bound again. If the header is off screen, that may never happen, and the page can act on an outdated set. Selection state should be correct right after every change. The page also needs a way to bring it up to date after it changes the list it passed in.

Today the adapter does all of its selection accounting inside onBindHeader. That method clears selectedKeys, walks items, counts the selected AppProcessInfo entries, adds their process names, sets allSelected, and sends an R.id.h4 message carrying a ButtonState to pageHost. toggleItem only flips the item and calls refresh, and setAllSelected flips the items, sets allSelected to its argument and calls refresh. The comments say so openly: toggleItem notes that selectedKeys and allSelected "catch up on the next header bind", and the selectedKeys field is described as holding names "as of the last header bind".

That design ties correctness to a view being bound. refresh presumably asks the grouped adapter to rebind, and a list widget normally rebinds only the holders that are on screen. With one group whose header sits at the top, a user can scroll the header away and keep tapping rows. Each tap goes through CoolerItemClickListener into toggleItem. The item changes and the row redraws, but no header bind runs. selectedKeys keeps the old names, allSelected keeps its old value, and the host never gets a new ButtonState. CpuScanPage reads getSelectedKeys when it acts, so it can act on a set that no longer matches what the user sees.

Take three items with two selected and the header off screen. The user taps the third row. Under the present lines, item three becomes selected, but selectedKeys still holds two process names, allSelected is still false, and the last message the host received was ButtonState(false, true), the partial state. Under the new lines, toggleItem recounts at once. selectedKeys holds all three names, allSelected is true, and pageHost gets an R.id.h4 message with ButtonState(true, false) before refresh runs.

The fix is to move the bookkeeping out of the bind into a private syncSelection method. It clears and rebuilds selectedKeys, sets allSelected with the same rule as before (true only for a non-empty list whose items are all selected), works out whether the selection is partial, and sends the message through a small sendButtonState helper. toggleItem, setAllSelected and onBindHeader all call it. onBindHeader still has to call it, because CpuScanPage.showItems changes the list in place and the header bind is where such outside changes have been picked up so far. I keep that path so nothing that works today stops working.

For the case where the page changes the list and the header is not bound, I add a public onItemsChanged that syncs and then refreshes. Nothing calls it yet. Existing callers keep working because the header bind still resyncs. The page can call it after showItems to get the same immediate accuracy that row taps now get.

The message mapping has to stay exactly as it is. The old code had three branches. All selected sends ButtonState(true, false). None selected, or an empty list, sends ButtonState(false, false). Anything in between sends ButtonState(false, true). Now the first argument is allSelected, and the second is a partial flag that is true when checkedCount is neither 0 nor items.size(). I check each case. All selected of three gives allSelected true and partial false. None of three gives false and false. An empty list gives checkedCount 0, so allSelected is false and partial is false. Two of three gives false and true. That is the same table as before. The old middle condition, checkedCount == items.size() || checkedCount == 0, could only be reached with equal counts when both were zero, and it collapses into the same result.

The header image gets the same treatment. It was set selected only in the all-selected branch, which is just allSelected. Its enabled state was false when all were selected, !items.isEmpty() when none were, and true for a partial selection. The single expression !allSelected && !items.isEmpty() reproduces all of those. Partial on a non-empty list is true. None on a non-empty list is true. An empty list is false. All selected is false. I keep the comment that explains when the image is disabled. I also attach the CoolerSelectAllListener through the headerImage local, which is the same R.id.ec view the old line looked up again.

I considered an alternative the code itself suggests: keep the bind as the only place that counts, and force a header rebind from toggleItem. That still leaves correctness at the mercy of whether the widget actually binds an off-screen header. It also mixes model state with view lifetime, which is the awkwardness in the first place. Another option was to have getSelectedKeys compute a fresh set on each call. But its comment promises the adapter's own live set, and allSelected and the host message would still lag. Recomputing eagerly at each mutation fixes all three together.

One visible consequence is duplicate messages. A toggle now sends a ButtonState from syncSelection, and if refresh then rebinds a visible header, that bind sends the same state again. I considered suppressing repeats by remembering the last state sent. However, the host may rely on receiving the state on every header bind, as it does today, for example after it changes its own button for another reason. Skipping a resend could leave it stuck. A ButtonState is a plain value, and receiving the same one twice should be harmless for a handler that just applies it, so I accept the repeat.

setAllSelected changes in one edge case. It used to assign allSelected = selected directly and rely on the next bind to correct it. With an empty list and selected true, allSelected was true until a bind reset it to false. Now syncSelection runs straight away, so allSelected is false at once for an empty list. On a non-empty list the value is the same as before. CoolerSelectAllListener reads allSelected to pick the next bulk state, and the header image is disabled for an empty list, so this should only make the flag honest sooner. While I am there, the two branches that loop over items with true and false become one loop passing selected, since they differed only in that constant.

The constructor stays as it is. Calling syncSelection there would send a message to the activity while the page is still building the adapter, which it does not do today. allSelected keeps its initial true and selectedKeys starts empty until the first bind or change, as now.

The comments that my change makes false need new wording. The class comment said each header bind does the counting, and now every change does. The allSelected comment said it is set by setAllSelected and worked out on header binds. The selectedKeys comment said "as of the last header bind". The getSelectedKeys comment said later header binds change what the caller holds, and now any selection change does. The toggleItem and setAllSelected comments described catching up later, and I reword them.

A test should pin down a few things. After toggleItem with no bind in between, getSelectedKeys should hold exactly the selected process names and allSelected should match. setAllSelected(true) on an empty list should leave allSelected false. For lists of zero, one and three items in each selection state, pageHost should receive ButtonState values that follow the table above. A header bind should still set the image's selected and enabled flags as before, including a disabled image when everything is selected. Finally, after mutating the list and calling onItemsChanged, the keys should reflect the new contents without any bind.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of AppProcessInfo entries into one group: a header with a select-all image and the
  * title, then one child row per item. The list is held by reference, so a caller that changes it,
- * as CpuScanPage.showItems does, changes what the adapter shows. Each header bind recounts the
- * selections, rebuilds selectedKeys from the selected process names, sets allSelected, and sends
- * an R.id.h4 message with a ButtonState to the host activity. Row clicks and the header image
- * change selection through toggleItem and setAllSelected, and both of those call refresh.
+ * as CpuScanPage.showItems does, changes what the adapter shows. Every selection change, every
+ * header bind and every call to onItemsChanged recounts the selections, rebuilds selectedKeys
+ * from the selected process names, sets allSelected, and sends an R.id.h4 message with a
+ * ButtonState to the host activity, so that state does not wait for the header to be bound again.
+ * Row clicks and the header image change selection through toggleItem and setAllSelected, and
+ * both of those call refresh.
  */
 package jalvatix;
 
@@ -20,15 +22,15 @@
 
   private final int groupCount = 1;
   /**
-   * Read by CoolerSelectAllListener to choose the next bulk state; set by setAllSelected and
-   * worked out again on every header bind.
+   * Read by CoolerSelectAllListener to choose the next bulk state; worked out again from the items
+   * on every selection change and every header bind.
    */
   boolean allSelected = true;
   private BaseActivity pageHost;
   private String title;
   private List items;
   /**
-   * Process names of the items selected as of the last header bind.
+   * Process names of the selected items, rebuilt on every selection change and header bind.
    */
   private HashSet selectedKeys;
 
@@ -45,42 +47,14 @@
 
   @Override
   public void onBindHeader(ViewHolder holder, int position) {
-    this.selectedKeys.clear();
-    int checkedCount = 0;
-    for (int i = 0; i < this.items.size(); i++) {
-      if (((AppProcessInfo) items.get(i)).isSelected()) {
-        checkedCount++;
-        this.selectedKeys.add((((AppProcessInfo) items
-            .get(i)).getProcessName()));
-      }
-    }
-    // True only for a non-empty list whose items are all selected; an empty list gives false.
-    allSelected = (items.size() == checkedCount) && (checkedCount != 0);
+    // The caller may have changed the list since the last sync, so count it again here.
+    syncSelection();
     ImageView headerImage = (ImageView) holder.getView(R.id.ec);
-    Message msg = Message.obtain();
-    if ((items.size() == checkedCount) && (checkedCount != 0)) {
-      msg.what = R.id.h4;
-      msg.obj = new ButtonState(true, false);
-      pageHost.sendMessage(msg);
-      headerImage.setSelected(true);
-      headerImage.setEnabled(false);
-    } else if (checkedCount == items.size() || (checkedCount == 0)) {
-      msg.what = R.id.h4;
-      msg.obj = new ButtonState(false, false);
-      pageHost.sendMessage(msg);
-      headerImage.setSelected(false);
-      headerImage.setEnabled(!items.isEmpty());
-    } else {
-      // Partial selection, e.g. 2 of 3 items selected.
-      msg.what = R.id.h4;
-      msg.obj = new ButtonState(false, true);
-      pageHost.sendMessage(msg);
-      headerImage.setSelected(false);
-      // The header image is disabled only when all items are selected or the list is empty.
-      headerImage.setEnabled(true);
-    }
+    headerImage.setSelected(allSelected);
+    // The header image is disabled only when all items are selected or the list is empty.
+    headerImage.setEnabled(!allSelected && !items.isEmpty());
     holder.setText(R.id.n_, title);
-    holder.getView(R.id.ec).setOnClickListener(new CoolerSelectAllListener(this));
+    headerImage.setOnClickListener(new CoolerSelectAllListener(this));
   }
 
 
@@ -99,29 +73,63 @@
 
 
   /**
-   * Flips one item and refreshes; selectedKeys and allSelected catch up on the next header bind.
+   * Flips one item, brings selectedKeys, allSelected and the host's button state up to date at
+   * once, and refreshes.
    */
   public void toggleItem(AppProcessInfo item) {
     item.setSelected(!item.isSelected());
+    syncSelection();
     refresh();
   }
 
 
   /**
-   * The next header bind sets allSelected from the items again, as it does after toggleItem.
+   * Sets every item to the given state, then works out allSelected from the items at once, so an
+   * empty list leaves it false even when selected is true.
    */
   public void setAllSelected(boolean selected) {
-    if (selected) {
-      for (int i = 0; i < items.size(); i++) {
-        ((AppProcessInfo) this.items.get(i)).setSelected(true);
-      }
-    } else {
-      for (int i = 0; i < items.size(); i++) {
-        ((AppProcessInfo) this.items.get(i)).setSelected(false);
+    for (int i = 0; i < items.size(); i++) {
+      ((AppProcessInfo) this.items.get(i)).setSelected(selected);
+    }
+    syncSelection();
+    refresh();
+  }
+
+  /**
+   * Brings the selection state up to date after the caller changes the list it passed in, then
+   * refreshes, without waiting for the header to be bound again.
+   */
+  public void onItemsChanged() {
+    syncSelection();
+    refresh();
+  }
+
+  /**
+   * Recounts the selected items, rebuilds selectedKeys from their process names, sets allSelected
+   * and sends the matching R.id.h4 message to the host activity.
+   */
+  private void syncSelection() {
+    this.selectedKeys.clear();
+    int checkedCount = 0;
+    for (int i = 0; i < this.items.size(); i++) {
+      AppProcessInfo info = (AppProcessInfo) items.get(i);
+      if (info.isSelected()) {
+        checkedCount++;
+        this.selectedKeys.add(info.getProcessName());
       }
     }
-    allSelected = selected;
-    refresh();
+    // True only for a non-empty list whose items are all selected; an empty list gives false.
+    allSelected = (items.size() == checkedCount) && (checkedCount != 0);
+    // Partial selection, e.g. 2 of 3 items selected.
+    boolean partial = (checkedCount != 0) && (checkedCount != items.size());
+    sendButtonState(allSelected, partial);
+  }
+
+  private void sendButtonState(boolean all, boolean partial) {
+    Message msg = Message.obtain();
+    msg.what = R.id.h4;
+    msg.obj = new ButtonState(all, partial);
+    pageHost.sendMessage(msg);
   }
 
   @Override
@@ -135,8 +143,8 @@
   }
 
   /**
-   * Returns the adapter's own set rather than a copy, so later header binds change what the caller
-   * holds.
+   * Returns the adapter's own set rather than a copy, so later selection changes and header binds
+   * change what the caller holds.
    */
   public HashSet getSelectedKeys() {
     return this.selectedKeys;
